On the homework screen, deleting a pick is too coarse. A long press on any item asks "delete the current homework?", but confirming drops every item in that unit-and-module group. A fun-practice batch can put several items under one title, so removing one unwanted item means losing them all and picking the rest again. Title rows ignore long presses entirely.

Confirming on an item should remove only that item. The title row should disappear only when its last item goes. A long press on a title row should offer to delete the whole group, with a prompt that says so.

Today the long-click listener fetches the pressed row from homeworkAdapter and ignores it if it is a HomeworkTitleItem. For any other row it opens a ConfirmDialog. On the right button, the callback rebuilds the key as item.getUnitId() + item.getMoudleId() and removes that entry from homeworkMap. The callback also looks up the group into a local baseHomeworkItems, but never uses it. A per-item removal was probably meant and never finished.

The granularity matters because of how the receiver fills the map. The four single-item actions always store one-element lists, so for those, removing the group and removing the item are the same thing. RECEIVER_Add_GAME is different. It groups a batch by key and merges the groups with putAll, so one key can hold several items. Take groups A=[a1,a2] and B=[b1], which display as [titleA, a1, a2, titleB, b1]. A long press on a2 followed by "确认" currently leaves [titleB, b1], even though the prompt said only the current homework would go. With the change, the same action leaves [titleA, a1, titleB, b1].

I want two different targets. A normal row targets that item alone. A title row targets its whole group, so the old remove-everything behaviour is still available, now from the row that actually represents the group. For the title row I need the group's key. I cannot reliably get it from the HomeworkTitleItem itself. It is built from the book id, unit id, book name, unit name and name, and there is probably no module id on it. So I cannot recompute unitId + moudleId from a title.

The cleanest fix is to record the key while flattening. refreshHomeworkList already iterates homeworkMap.keySet() and knows the key for every row it emits. I'll keep a parallel list, homeworkKeys, filled in step with homeworkItems. The title row gets the key of the group it introduces, and every item gets its own group's key. Because the adapter is built over homeworkItems, position p in the adapter and position p in homeworkKeys refer to the same row.

For normal items this key equals what the old code recomputed from unitId + moudleId, since the map keys were built exactly that way. Nothing changes for how single-item groups are found.

Other designs are worse. I could scan backwards from the pressed position to the nearest title row to find a group boundary. That only tells me where the group starts, and I would still need the key, so I'd end up recomputing it from the next item anyway. I could also store the key inside the item models, but those are parcelable classes shared with the picker screens and HomeworkLayoutActivity, and I don't want to touch their format.

Removing a single item gets a small helper, removeHomeworkItem(key, item). It looks the group up under the key and removes the pressed item from the list by identity, not equals. I don't know whether these parcelable item classes override equals. If they do, two game items with equal fields could make list.remove(item) drop the wrong one. Identity is exact, because the row in homeworkItems is the very object stored in the group. When the group becomes empty, the helper removes the key, so the title row disappears with the last item.

Mutating the group list in place is safe. Every group in the map is an ArrayList created in the receiver. The LinkedHashMap key stays in its original position, so the group does not jump to the end of the list after a partial delete.

There are some edge cases. The confirm callback runs some time after the long press, and a broadcast could replace or clear the group in between. I capture the key when the press happens, and the helper simply returns if homeworkMap.get(key) is null. A stale dialog then does nothing harmful, and refreshHomeworkList still redraws.

If a1 is removed from A=[a1,a2], the title for A is rebuilt from a2, because refreshHomeworkList always takes the first item's unit and name. Items in one group share a unit and module, so the title is probably unchanged in practice.

onNewIntent clears homeworkItems and homeworkMap for the "publish again" case. It must now clear homeworkKeys too, so the two lists stay the same length while the old adapter is still attached. The adapter shows zero rows after the clear, so no long press can index into stale keys. homeworkKeys is initialised at declaration, so that clear cannot hit null, though refreshHomeworkList in initListeners replaces it anyway.

The prompt text for normal items stays "是否确认删除当前作业？", which now tells the truth. Title rows get "是否确认删除该模块下的全部作业？", so the teacher knows the whole group goes. The create button is untouched: it still walks the adapter, skips title rows and passes the rest on in display order. After a partial delete it simply passes fewer items.

The class header comment says long-pressing an item removes its whole group, and the removed inline comment said title rows cannot be deleted. Both become false, so I update the header and the refreshHomeworkList javadoc. I also add a comment on the new field explaining that it is positionally aligned with homeworkItems.

A test should pin down a few things. A game broadcast with items from units A, A and B, followed by deleting the second A item, leaves four rows: titleA, the first A item, titleB with b1. Deleting the only item of a single-item group removes its title as well, matching today. A long press on titleA followed by confirming leaves only B's rows. Cancelling either dialog leaves the list as it was. A stale confirmation after onNewIntent has cleared everything does not throw.

@@ -3,7 +3,8 @@
  * screen opens, and picked items come back as broadcasts. The receiver stores each pick in
  * homeworkMap as a group keyed by the concatenated unit id and module id. refreshHomeworkList
  * flattens those groups into the list shown below the tiles, with a title row before each group.
- * Long-pressing an item removes its whole group. The create button passes every non-title item to
+ * Long-pressing an item removes just that item, and its title row goes with the last item of the
+ * group. Long-pressing a title row removes the whole group. The create button passes every non-title item to
  * HomeworkLayoutActivity. The receiver is registered in initViews and unregistered in onDestroy.
  * An incoming intent flagged isAgainPublishHomework clears the selection.
  */
@@ -53,6 +54,11 @@
      * every refresh.
      */
     private List<BaseHomeworkItem> homeworkItems;
+    /**
+     * The homeworkMap key of each row in homeworkItems, at the same position. A title row carries
+     * the key of the group it introduces. Rebuilt together with homeworkItems.
+     */
+    private List<String> homeworkKeys = new ArrayList<>();
     private boolean isHscreen;
     /**
      * 课本对象
@@ -256,10 +262,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         boolean isAgainPublishHomework = intent.getBooleanExtra("isAgainPublishHomework", false);
-        // Clears both the stored groups and the current display list, then notifies the adapter
-        // built from that list.
+        // Clears the stored groups, the current display list and its row keys, then notifies the
+        // adapter built from that list.
         if (isAgainPublishHomework) {   //再次布置作业，清空之前
             homeworkItems.clear();
+            homeworkKeys.clear();
             homeworkMap.clear();
             homeworkAdapter.notifyDataSetChanged();
         }
@@ -268,11 +275,12 @@
     /**
      * Rebuilds the display list from homeworkMap in map order. A title row is placed before the
      * first item of each group, using that first item's unit and name. For example, groups
-     * A=[a1,a2] and B=[b1] produce [titleA, a1, a2, titleB, b1]. A new adapter is created on every
-     * call, so the long-click listener is attached again here.
+     * A=[a1,a2] and B=[b1] produce [titleA, a1, a2, titleB, b1], with row keys [A, A, A, B, B].
+     * A new adapter is created on every call, so the long-click listener is attached again here.
      */
     public void refreshHomeworkList() {
         homeworkItems = new ArrayList<>();
+        homeworkKeys = new ArrayList<>();
         if (!homeworkMap.isEmpty()) {
             for (String key : homeworkMap.keySet()) {
                 List<BaseHomeworkItem> baseHomeworkItems = homeworkMap.get(key);
@@ -281,8 +289,10 @@
                     if (index == 0) {
                         //添加头部
                         homeworkItems.add(new HomeworkTitleItem(bookInfoItem.getId(), baseHomeworkItem.getUnitId(), bookInfoItem.getName(), baseHomeworkItem.getUnitName(), baseHomeworkItem.getName()));
+                        homeworkKeys.add(key);
                     }
                     homeworkItems.add(baseHomeworkItem);
+                    homeworkKeys.add(key);
                 }
             }
         }
@@ -291,31 +301,55 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 final BaseHomeworkItem item = homeworkAdapter.getItem(position);
-                // Title rows cannot be deleted; a long press on them is ignored.
-                if (!(item instanceof HomeworkTitleItem)) {
-                    ConfirmDialog.show(HomeworkActivity.this, "提示",
-                            "是否确认删除当前作业？", "取消", "确认",
-                            new ConfirmDialog.ConfirmCallback() {
-                                @Override
-                                public boolean onLeftClick() {
-                                    return true;
+                final String key = homeworkKeys.get(position);
+                // A title row stands for its whole group; any other row stands for itself only.
+                // Long-pressing a2 in the example above removes a2 alone, while long-pressing
+                // titleA removes a1, a2 and the title.
+                final boolean isTitle = item instanceof HomeworkTitleItem;
+                String message = isTitle ? "是否确认删除该模块下的全部作业？" : "是否确认删除当前作业？";
+                ConfirmDialog.show(HomeworkActivity.this, "提示",
+                        message, "取消", "确认",
+                        new ConfirmDialog.ConfirmCallback() {
+                            @Override
+                            public boolean onLeftClick() {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onRightClick() {
+                                if (isTitle) {
+                                    homeworkMap.remove(key);
+                                } else {
+                                    removeHomeworkItem(key, item);
                                 }
-
-                                @Override
-                                public boolean onRightClick() {
-                                    List<BaseHomeworkItem> baseHomeworkItems = homeworkMap.get(item.getUnitId() + item.getMoudleId());
-                                    // Deletion works per group: long-pressing a2 in the example
-                                    // above also removes a1 and the title row, because the whole
-                                    // entry for that unit and module key is dropped.
-                                    homeworkMap.remove(item.getUnitId() + item.getMoudleId());
-                                    refreshHomeworkList();
-                                    return true;
-                                }
-                            });
-                }
+                                refreshHomeworkList();
+                                return true;
+                            }
+                        });
             }
         });
         detailRecyclerView.setAdapter(homeworkAdapter);
+    }
+
+    /**
+     * Removes one picked item from the group stored under key, matched by identity. The group is
+     * dropped once no items are left, so its title row goes with the last item. Does nothing if
+     * the group has already been replaced or cleared.
+     */
+    private void removeHomeworkItem(String key, BaseHomeworkItem item) {
+        List<BaseHomeworkItem> group = homeworkMap.get(key);
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == item) {
+                group.remove(i);
+                break;
+            }
+        }
+        if (group.isEmpty()) {
+            homeworkMap.remove(key);
+        }
     }
 
     /**
